Text sent to the remote machine loses its full-width Latin letters, digits, punctuation and the ideographic space, which Japanese input methods produce routinely, because they have no key translation. They should be translated as the matching ASCII characters under either layout, so such text still arrives.

translateJavaKeyToUSB hands javaKey straight to m_anKeyMap.get, so only a character whose exact code is a key in the chosen table gets a result. The comment beside the US table's last entries says that unlisted characters, non-ASCII letters among them, look up as null. A full-width '＠' is 0xFF20, not 64, so it falls into that group, although it stands for a key the layout can press. TransmitTextData passes each character in and takes back an Object; it probably skips a null, which would mean the character silently disappears from the text.

I could put the full-width codes into both tables, but that means close to a hundred extra entries per layout, each repeating a value that already exists and has to be kept in step. The full-width block runs parallel to ASCII: 0xFF01 to 0xFF5E sit exactly 0xFEE0 above '!' to '~'. One subtraction before the lookup therefore covers the whole range and leaves the layout choice alone. The ideographic space, 0x3000, lies outside that block and needs its own case, mapped to 32.

Take 0xFF20 as input. Today the lookup uses 0xFF20 itself and returns null. With folding it becomes 64, which gives Integer 0x2F under a Japanese locale and the String "Shift + 0x1F" under English, the same as a plain '@'. An input of 0x3000 becomes 32 and returns the spacebar entry. Codes outside these two cases come back from the folding step unchanged, so plain ASCII, tab and carriage return resolve as before, and kana still gives null.

A test should pin both ends of the range, 0xFF01 and 0xFF5E, their neighbours 0xFF00 and 0xFF5F staying untranslated, and 0x3000, under both locales. One thing still has to be checked: if the caller decides on Shift for capital letters from its own character by an ASCII-only comparison, a full-width capital would probably arrive in lower case. The comment about unlisted characters and the method's description also need to mention the exception, or they become misleading.

@@ -174,7 +174,8 @@
 		eng_MAPPING.put(new Integer(10), new Integer(0x28)); // key => enter
 		eng_MAPPING.put(new Integer(13), new Integer(0x28)); // key => enter (carriage return)
 		// Any character not listed, such as other control codes or non-ASCII letters, has no entry
-		// and its lookup returns null.
+		// and its lookup returns null. Full-width forms are the exception: they have no entry
+		// either, but are translated as their ASCII counterparts.
 		eng_MAPPING.put(new Integer(9), new Integer(0x2b)); // key => tab
 		
 		/*
@@ -304,7 +305,8 @@
 	/**
 	 * Returns the entry for javaKey in the chosen table: an Integer code, a "Shift + 0xNN" String,
 	 * or null when the character has no entry. The locale is read on every call, so switching
-	 * input language between keystrokes changes the very next lookup.
+	 * input language between keystrokes changes the very next lookup. Full-width characters give
+	 * the same result as the ASCII characters they stand for.
 	 */
 	public Object translateJavaKeyToUSB(int javaKey)
 	{
@@ -322,6 +324,19 @@
 		// The int is autoboxed to an Integer, which matches the Integer keys by value. For
 		// example, javaKey 64 returns Integer 0x2F under a Japanese locale and the String "Shift +
 		// 0x1F" under English.
-		return m_anKeyMap.get(javaKey);
+		return m_anKeyMap.get(foldFullWidth(javaKey));
+	}
+
+	/**
+	 * Maps the full-width forms typed with Japanese input methods to ASCII; for example 0xFF21
+	 * (full-width 'A') gives 65. Every other code is returned unchanged.
+	 */
+	private static int foldFullWidth(int ch)
+	{
+		// 0xFF01 to 0xFF5E follow the order of '!' to '~' at a fixed distance
+		if(ch >= 0xFF01 && ch <= 0xFF5E) return ch - 0xFEE0;
+		// the ideographic space lies outside that block
+		if(ch == 0x3000) return 32;
+		return ch;
 	}
 }
